The level-select screen only knows two pages. The first twenty levels go on the first page and every later level lands on the second page, with no limit on how many rows pile up there. With more than forty levels the extra rows run past the bottom of the screen, and so does the back arrow, which strands the player on page two. With exactly twenty levels the player gets a pointless second page that holds nothing but a back arrow. The screen should make as many five-row pages as the level list needs. Each page should link to its neighbours, and no empty page should be created.

The layout in onLoadScene walks over rows of four tiles and keeps a running y cursor, this.top. Each finished row moves it down by tileHeight plus diff. Two scenes exist: scene and nextPageScene. The switchScene flag decides which one receives each tile and its touch area. The page break hangs on a single test, (index-20) == 0 && index != 0. When it matches, it puts a forward arrow with code 406 on scene, resets top to topOrig and flips switchScene to true. After that nothing ever moves the layout on again, because switchScene never flips back and there is no third scene. Every level from the twenty-first onward therefore goes onto nextPageScene, and top keeps growing.

The effect is easy to work out at 320x480, where topOrig is 60, tileHeight is 52 and diff is 20, so a row step is 72. Take 45 levels. The total row count comes out as 12, since 45 / 4 is 11 with a remainder. Rows 0 to 4 fill the first page and the arrow goes at y 420. Rows 5 to 11 then land on nextPageScene at y 60, 132, 204, 276, 348, 420 and 492. The row at 492 starts below a 480-pixel screen. The back arrow is placed at this.top after the last row, which is 564, also off screen. A player who taps forward cannot get back except by leaving the activity. Anything above forty levels has the same fault: the eleventh row on page two sits at 420 and pushes the back arrow to 492.

The opposite edge case is wrong too. With exactly twenty levels the forward arrow is added after row 4 and top is reset. Then the index >= length && switchScene check fires in the same pass and puts a lone back arrow on nextPageScene at y 60. The comment there admits it: the second page holds the back arrow alone.

I could stretch the existing pattern with a third and fourth scene field and more flags, but that only moves the ceiling. What the code actually wants is a list of pages that grows as rows arrive. So nextPageScene gives way to a List of Scene called pages plus a currentPage index, and scene stays as the first entry. Keeping scene as the first page means the return value of onLoadScene is the same object as before, and the 407 path no longer needs a special case.

Creating a page means the same three steps every time: a new Scene, a SpriteBackground around the shared background sprite, and this activity as the area touch listener. I put those steps in a small addPage helper that also appends the page to pages. The old code repeated the two setter calls per scene, and with an open-ended number of pages that repetition would sit inside the loop. The first page is made through the same helper right where the background used to be attached, so all pages are built the same way.

The switchScene flag turns into a fillPage field, meaning the page currently being filled. The two if/else pairs that chose between scene and nextPageScene for registerTouchArea and attachChild collapse into single calls on fillPage. A new rowsPerPage field, set to 5, states the page depth that was only implicit before. The old comment noted the break only matched when tileCols divides 20. Counting rows instead of tiles removes that restriction: a page is full when (i + 1) % rowsPerPage is zero, whatever tileCols is.

Arrows are decided at the end of each row, after top has already moved down one step, so both sit one row below the page's last row, exactly as before. A page is finished when it is full or when index >= length says the list has run out. Every finished page other than scene gets the back arrow at diff/2 with code 407 and the 180-degree turn. A page that is full while levels remain gets the forward arrow at left - tileWidth with code 406. Then fillPage moves to a freshly added page and top resets to topOrig. Using left - tileWidth is still safe: if levels remain, the inner loop did not break early, so left sits just past the last column. The old break after the back arrow is no longer needed, because the last row is also the last iteration.

Running 45 levels through the new lines gives three pages. The first is unchanged, with rows at 60 through 348 and a forward arrow at (250, 420). The second page gets rows 5 to 9 at 60 through 348. After row 9 it is full and levels remain, so it gets both a back arrow at (10, 420) and a forward arrow at (250, 420). The third page gets row 10 at 60 and the single tile of row 11 at 132. After that the list is exhausted, so its back arrow goes at (10, 204). Everything stays on screen.

With exactly twenty levels, row 4 makes the page full but also exhausts the list. The forward condition fails and the back condition fails, because fillPage is still scene. The result is one page with no arrows instead of the empty second page. This is the one change a player notices beyond the fix itself, and the task asks for it. With an empty list the row loop never runs, so there is just the first page, as before.

onEntityTouch keeps its codes. 406 now steps currentPage forward and shows pages.get(currentPage) with the same slide in from CAMERA_WIDTH. 407 steps it back with the slide from -CAMERA_WIDTH. Each step is guarded by bounds on currentPage, so a stray code cannot index past either end. onLoadScene resets currentPage to 0 when it builds the list, so it always agrees with the scene that is returned. Touches run on the update thread, as the engine options request, so the counter is only touched from one thread.

The Modes tiles, the lock overlay, the stars, the tile index 7 arrow art and the intent extras for MainActivity1 are all left alone. The title is probably still attached only to the first page, because that line uses scene, which is now the first entry of pages. The comments that mention nextPageScene, the second page or both pages are reworded: the file header, the class comment, the top field, the background sprite and the arrow blocks. The new import is java.util.ArrayList, next to the List import already in use.

Nothing outside the class changes. The activity is still started with a plain Intent from the welcome screen and the level test, and it still returns its first page from onLoadScene.

A test should feed a level list longer than forty entries and check several things. It should expect ceil(rows / 5) pages. Each page except the last should carry a 406 arrow, and each page except the first a 407 arrow. Every tile's y plus tileHeight should stay within the camera height at 320x480. Following 406 twice and 407 twice should return to the starting scene. A second case with exactly twenty levels should assert a single page and no arrow user data at all.

@@ -2,7 +2,7 @@
  * Builds a paged level-select screen from the level rows DataHelper returns for mode 1000.
  * onLoadEngine reads the display size into the static camera dimensions and scales the 320x480
  * layout values. onLoadResources loads textures and fonts and opens the database. onLoadScene lays
- * out one tile per level in rows of four, moving to the second page after twenty, and
+ * out one tile per level in rows of four, starting a new page after every five rows, and
  * onLoadComplete closes the database. Level tiles carry a Modes object and arrow buttons carry an
  * Integer code, and onEntityTouch dispatches on that type.
  */
@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -42,8 +43,8 @@
 import org.anddev.andengine.util.HorizontalAlign;
 
 /**
- * Level-select screen. The first 20 tiles go on scene and the rest on nextPageScene, and arrow buttons
- * switch between the two. A tap on a playable tile starts MainActivity1.
+ * Level-select screen. Tiles fill pages of rowsPerPage rows each, the first page being scene, and
+ * arrow buttons step to the next or previous page. A tap on a playable tile starts MainActivity1.
  */
 public class LevelActivity extends BaseGameActivity implements Scene.IOnAreaTouchListener{
 
@@ -66,7 +67,14 @@
 	private TextureRegion mTitleFontTextureRegion;
 	
 	private Scene scene;
-	private Scene nextPageScene;
+	/**
+	 * Every level-select page in display order; the first entry is scene.
+	 */
+	private List<Scene> pages;
+	/**
+	 * Index into pages of the page on screen; the arrow buttons move it one step at a time.
+	 */
+	private int currentPage = 0;
 	
 	private DataHelper db;
 	private Modes modes;
@@ -83,7 +91,7 @@
 	private int tileHeight = 52;
 	/**
 	 * Running y cursor for the current tile row; reset to topOrig at the start of onLoadScene and
-	 * again when the layout moves to the second page.
+	 * again each time the layout moves on to a new page.
 	 */
 	private int top = 60;
 	private int topOrig = 60;
@@ -93,10 +101,15 @@
 	private int tileFontSize = 28;
 	private int tileCols = 4;
 	/**
-	 * False while tiles go onto scene; set once twenty tiles are placed, so later tiles and their
-	 * touch areas go onto nextPageScene.
-	 */
-	private boolean switchScene = false;
+	 * Tile rows on one page. Once a page holds this many rows and levels remain, the layout moves
+	 * on to a new page; five rows is the depth the first page has always had.
+	 */
+	private int rowsPerPage = 5;
+	/**
+	 * The page that tiles and their touch areas currently go onto; starts as scene and moves to
+	 * each new page as it is created.
+	 */
+	private Scene fillPage;
 		
 	@Override
 	public Engine onLoadEngine() {
@@ -163,11 +176,11 @@
 
 	@Override
 	public Scene onLoadScene() {
-		this.scene = new Scene();
-		this.nextPageScene = new Scene();
+		this.pages = new ArrayList<Scene>();
+		this.currentPage = 0;
 		this.top = this.topOrig;
 		
-		// One background sprite serves both pages; onInitDraw turns on texturing, the
+		// One background sprite serves every page; onInitDraw turns on texturing, the
 		// texture-coordinate array and dithering before it draws.
 		Sprite background = new Sprite(0,0, CAMERA_WIDTH, CAMERA_HEIGHT, this.mBackgroundTextureRegion){
     		@Override
@@ -178,11 +191,10 @@
     	         GLHelper.enableDither(pGL);
     	    }
     	};    	 
-    	this.scene.setBackground(new SpriteBackground(background));  
-    	this.scene.setOnAreaTouchListener(this);
-    	
-    	this.nextPageScene.setBackground(new SpriteBackground(background));  
-    	this.nextPageScene.setOnAreaTouchListener(this);
+    	// Every page, the first included, is made by addPage, so all share this background and
+    	// the touch listener.
+    	this.scene = this.addPage(background);
+    	this.fillPage = this.scene;
     	
     	// One Modes entry per level in display order; list index i becomes the i-th tile.
     	this.levelList = this.db.selectAll(1000);
@@ -244,11 +256,7 @@
 		    		mButton.attachChild(text);    		
 
 		    		// Only playable tiles become touch areas, on whichever page is being filled.
-		    		if(this.switchScene) {
-			    		this.nextPageScene.registerTouchArea(mButton);
-		    		} else {
-		    			this.scene.registerTouchArea(mButton);	
-		    		}
+		    		this.fillPage.registerTouchArea(mButton);
 	    		}
 	    		else {
 	    			// Locked tiles get a full-size lock overlay (tile 3) and zero stars, and are
@@ -264,11 +272,7 @@
 	    		// tiles from arrows.
 	    		mButton.setUserData(mode);
 	    		mButton.attachChild(star);
-	    		if(this.switchScene) {
-	    			this.nextPageScene.attachChild(mButton);
-	    		} else {
-	    			this.scene.attachChild(mButton); 
-	    		}
+	    		this.fillPage.attachChild(mButton);
 	    		index++;
 	    		
 	    		// Stops mid-row once the list is used up, so the last row can be partial and
@@ -279,33 +283,34 @@
 	    	// The next row starts one tile height plus one gap lower: 52 + 20 = 72 at 320 wide.
 	    	this.top += this.tileHeight + diff;
 	    	
-	    	// After exactly 20 tiles (5 rows of 4) this adds a next-page arrow under the last
-	    	// column, and later tiles start at the top of nextPageScene. It only matches when tileCols
-	    	// divides 20.
-	    	if((index-20) == 0 && index != 0) {
-	    		
-	    		// Placed at the x of the last tile in the fifth row, one row below it, square at
-	    		// tileHeight. Code 406 makes onEntityTouch show nextPageScene.
-	    		TiledSprite mButton = new TiledSprite(left-this.tileWidth, this.top, this.tileHeight, this.tileHeight, this.mButtonTextureRegion.deepCopy());
-	    		mButton.setCurrentTileIndex(7);    	
-	    		mButton.setUserData(406);
-	    		this.scene.attachChild(mButton);	
-	    		this.scene.registerTouchArea(mButton);
-	    		this.top = this.topOrig;
-	    		this.switchScene = true;
-	    	}
-	    	// Runs only when a second page exists. With exactly twenty levels it runs right after
-	    	// the forward arrow, so nextPageScene then holds the back arrow alone.
-	    	if(index >= length && this.switchScene) {
+	    	// A page is finished when it holds rowsPerPage rows or the list runs out.
+	    	boolean pageFull = (i + 1) % this.rowsPerPage == 0;
+	    	boolean lastRow = index >= length;
+	    	
+	    	// Every finished page after the first gets a back arrow at the left, one row below its
+	    	// last row, square at tileHeight.
+	    	if((pageFull || lastRow) && this.fillPage != this.scene) {
 	    		TiledSprite mButton = new TiledSprite(diff/2, this.top, this.tileHeight, this.tileHeight, this.mButtonTextureRegion.deepCopy());
 	    		mButton.setCurrentTileIndex(7);
-	    		// The same arrow tile turned half round points back; code 407 returns to the first
-	    		// page.
+	    		// The same arrow tile turned half round points back; code 407 makes onEntityTouch
+	    		// show the previous page.
 	    		mButton.setRotation(-180);
 	    		mButton.setUserData(407);
-	    		this.nextPageScene.attachChild(mButton);
-	    		this.nextPageScene.registerTouchArea(mButton);
-	    		break;
+	    		this.fillPage.attachChild(mButton);
+	    		this.fillPage.registerTouchArea(mButton);
+	    	}
+	    	// A full page with levels still to come gets a next-page arrow at the x of its last
+	    	// column, one row below its last row; code 406 makes onEntityTouch show the next page.
+	    	// Later tiles start at the top of a new page, so a list that ends exactly on a full page
+	    	// leaves no empty page behind.
+	    	if(pageFull && !lastRow) {
+	    		TiledSprite mButton = new TiledSprite(left-this.tileWidth, this.top, this.tileHeight, this.tileHeight, this.mButtonTextureRegion.deepCopy());
+	    		mButton.setCurrentTileIndex(7);
+	    		mButton.setUserData(406);
+	    		this.fillPage.attachChild(mButton);
+	    		this.fillPage.registerTouchArea(mButton);
+	    		this.fillPage = this.addPage(background);
+	    		this.top = this.topOrig;
 	    	}
 	    	
     	}
@@ -355,18 +360,40 @@
 		else if(i instanceof Integer) {
 			Integer j = (Integer)i;
 			if(j.intValue() == 406) {
-				this.mEngine.setScene(this.nextPageScene);
-				// Slides the new page in from the right edge to x = 0 over 0.3 seconds.
-				this.nextPageScene.registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.3f, CAMERA_WIDTH ,0)));
+				// Steps one page forward; only pages that have a next one carry this arrow.
+				if(this.currentPage + 1 < this.pages.size()) {
+					this.currentPage++;
+					Scene page = this.pages.get(this.currentPage);
+					this.mEngine.setScene(page);
+					// Slides the new page in from the right edge to x = 0 over 0.3 seconds.
+					page.registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.3f, CAMERA_WIDTH ,0)));
+				}
 			}
 			else if(j.intValue() == 407) {
-				this.mEngine.setScene(this.scene);
-				// Slides the first page back in from the left edge.
-				this.scene.registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.3f,-CAMERA_WIDTH ,0)));
+				// Steps one page back; the first page carries no back arrow.
+				if(this.currentPage > 0) {
+					this.currentPage--;
+					Scene page = this.pages.get(this.currentPage);
+					this.mEngine.setScene(page);
+					// Slides the previous page back in from the left edge.
+					page.registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.3f,-CAMERA_WIDTH ,0)));
+				}
 			}
 		}
   
 	}
 
+	/**
+	 * Creates an empty level-select page with the shared background and this activity as its
+	 * area touch listener, and appends it to pages.
+	 */
+	private Scene addPage(Sprite pBackground) {
+		Scene page = new Scene();
+		page.setBackground(new SpriteBackground(pBackground));
+		page.setOnAreaTouchListener(this);
+		this.pages.add(page);
+		return page;
+	}
+
 	
 }
